The field declarations in HCISubscrResultJourney say the same things several times. The zero default of subscrId and eventCount is written out four times, twice as annotation text and twice as a start value, and only a comment asks that they agree. The date and time fields of departure and arrival also each repeat an identical annotation. Please tidy this so that the zero default is stated once and each date and time pair is declared together. Field names, types, order, JSON keys and default values must stay as they are, and nothing should change for callers.

The two Integer fields, subscrId and eventCount, each carry their default twice. The annotation says @DefaultValue("0") and the initialiser says 0, so one decision sits in four literals. Nothing in the language ties them together. The header comment says the start values are in line with the annotation texts, which is a promise that a person has to keep by hand.

That matters because the two halves probably serve different readers. The initialiser decides what a fresh object holds, while the annotation tells whatever processes @DefaultValue which value counts as the default. If someone changed one and forgot the other, the class would still compile, and an object could start with a value that its own annotation does not describe. I still have to check exactly how the annotation is consumed, but the two should agree whatever the answer is.

The annotation argument limits how I can join them. It must be a compile-time constant, and the existing usage shows that it is a string. So I make the text the source, in DEFAULT_NUMBER_TEXT, and derive the number from it with Integer.valueOf. The other direction, starting from an int and converting it through a method call, does not work, because the result of a method call is not a constant expression and cannot stand in an annotation.

The conversion happens once, in a static final Integer named DEFAULT_NUMBER, and both fields start from that. Parsing in each field initialiser would give the same value but would repeat the work for every object and put the duplication back in another shape. Integer is immutable, so sharing one instance among all objects is safe. A setter on one result replaces the reference in that result only.

As an example, take a newly constructed object. Under the present lines, subscrId is boxed from the literal 0 and eventCount likewise, so both hold 0. Under the new lines, the text "0" is parsed to 0 when the class is initialised, and both fields take that value, so both again hold 0. The annotations still receive the text "0", since DEFAULT_NUMBER_TEXT is a constant that the compiler puts in place.

A second example is a JSON object that has jid but no eventCount key. Today the comment above eventCount says that such a result reads 0 rather than null, because the field already has its start value and nothing overwrites it. That holds afterwards for the same reason. If the key is present with 3, the field holds 3 in both cases, because the initialiser is overwritten either way.

That comment on eventCount is true of subscrId as well, yet it stands on only one of them. I move the explanation to DEFAULT_NUMBER, where it covers both fields. The header comment needs rewording too: it should say that the Integer fields start at the constant read from the annotation text, and that status still matches its own text by hand.

I leave status alone. It pairs the text "NONE" with HCISubscrStatus.NONE, which looks like the same problem, but the pair occurs only once. An enum constant or its name cannot be turned into a constant string for the annotation, so the only link would be a lookup by name. That would swap a reference the compiler checks for one that fails only at run time, which is a poor bargain for a single field.

The other repetition is in the journey ends. dDate and dTime are both String, both carry a bare @Expose and follow one another, and aDate and aTime do the same. Declaring each pair in one statement lets them share the annotation, since a modifier on a field declaration applies to every field it declares. Reflection still finds separate fields with their own names, each with its own @Expose. I keep dLoc and aLoc as separate declarations because their type is HCILocation.

A more ambitious option is a small type holding date, time and location, used once for departure and once for arrival. I reject it because Gson would then nest those values in an object of their own, while the present fields stand directly beside jid and carry keys such as dDate and aTime. Keeping the flat form would need a custom adapter, which is far more code than the repetition costs. The declared order also stays the same, with date, time and location of departure before those of arrival, so written JSON should keep its key order.

The new constants are static, and Gson leaves static fields out by default. They also have no @Expose, which keeps them out of a mapper limited to exposed fields. Only a mapper that sets its own modifier exclusions and ignores @Expose could pick them up, and I should check that none is configured that way. Callers are untouched: the program reads these results as a list from getJourneySubscrL, and the search result holds them in a list of this class, so neither depends on how the fields are declared. One new risk is that a text that is not a number would fail when the class is initialised, but "0" parses, and a later mistake there would surface at once.

A test should pin down that a fresh object returns 0 for both numbers, and that reading an empty JSON object gives the same. It should read the @DefaultValue text of both fields by reflection, if the annotation is kept at run time, and compare it with "0". A round trip with different values for dDate, dTime, aDate and aTime would show that each key still reaches its own field, and that neither constant appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription result data: the shared subscrId, status, channels and language fields, then
  * a jid, departure and arrival date, time and location, a product name string and an event count.
- * The Integer and status fields start at 0 and HCISubscrStatus.NONE, in line with their
- * @DefaultValue texts, and channels starts as an empty list. Every string and location stays null
+ * The Integer fields start at DEFAULT_NUMBER, which is read from the text given to their
+ * @DefaultValue. status starts at HCISubscrStatus.NONE, in line with its own @DefaultValue text,
+ * and channels starts as an empty list. Every string and location stays null
  * until set or read from JSON. Unlike HCISubscrJourney, it keeps a separate arrival date.
  */
 package de.talnolor.hci.model;
@@ -16,9 +17,19 @@
 public class HCISubscrResultJourney
 {
 
-	@DefaultValue("0")
+    /**
+     * Default of the Integer fields, as the text that @DefaultValue takes.
+     */
+    private static final String DEFAULT_NUMBER_TEXT = "0";
+    /**
+     * The same default as a number. The Integer fields start at it, so a result read from JSON
+     * without one of their keys reads 0 rather than null.
+     */
+    private static final Integer DEFAULT_NUMBER = Integer.valueOf(DEFAULT_NUMBER_TEXT);
+
+	@DefaultValue(DEFAULT_NUMBER_TEXT)
 	@Expose
-    private Integer subscrId = 0;
+    private Integer subscrId = DEFAULT_NUMBER;
     @DefaultValue("NONE")
     @Expose
     private HCISubscrStatus status = HCISubscrStatus.NONE;
@@ -29,25 +40,18 @@
     @Expose
     private String jid;
     @Expose
-    private String dDate;
-    @Expose
-    private String dTime;
+    private String dDate, dTime;
     @Expose
     private HCILocation dLoc;
     @Expose
-    private String aDate;
-    @Expose
-    private String aTime;
+    private String aDate, aTime;
     @Expose
     private HCILocation aLoc;
     @Expose
     private String prodName;
-    /**
-     * Starts at 0, so a result read from JSON without this key reads 0 rather than null.
-     */
-    @DefaultValue("0")
+    @DefaultValue(DEFAULT_NUMBER_TEXT)
     @Expose
-    private Integer eventCount = 0;
+    private Integer eventCount = DEFAULT_NUMBER;
 
     public Integer getSubscrId() {
         return subscrId;
